The per-item offset logic in the sectioned grid decoration is hard to follow and easy to break. The item's 1-based place within its section is worked out three times with the same inline arithmetic. The left/right split repeats the same subexpression in every branch. The top and bottom offsets are set once and then overwritten further down. I want the offset code in getItemOffsets to read as a short sequence of named steps: position in section, horizontal offsets, first row, last row. Every offset it produces today must stay exactly the same.

Today getItemOffsets does all the per-item work inline. For a non-header item it finds the section and lazily calls computeGaps. Then it builds the offsets in an order that is hard to trace. It assigns outRect.top = verticalGapPx and outRect.bottom = 0. It sets left and right through a three-way branch on thisColumn. Then it may overwrite top with bottomMarginPx if the item is in the first row. Finally it may overwrite bottom with bottomMarginPx if the item is in the last row. To know what top will be, a reader has to find both assignments and work out which one wins.

The same value appears in three spellings. thisColumn uses (position+1 - section.startPos) % spanCount. The first-row test uses position+1 - section.startPos-spanCount <= 0. The isLastRow call passes position+1 - section.startPos. All three mean the item's 1-based index inside its section. A comment says the +1 is there because position starts at 0. The second spelling folds spanCount into the expression, so it does not look like the other two. If someone changes how the index is derived, for example to handle header layouts differently, they must update three places consistently.

The left/right branch has the same problem on a smaller scale. averageGapPx-leftMarginPx appears in every branch, four times in all. The middle-column right value is written as averageGapPx- horizontalGapPx + (averageGapPx-leftMarginPx). That is really averageGapPx minus the left value just computed. Written that way it hides the one rule that drives the whole scheme: each item's left and right add up to averageGapPx.

I want to turn this into a few named pieces, each owned by the thing it describes. The 1-based index is a property of a position relative to a Section. So it belongs on Section as an indexOf(position) method returning position - startPos + 1. That is the same as position+1 - startPos. The class already has containsPosition and getSize, so a third small query fits in naturally.

The first-row test gets an isFirstRow(posInSection, spanCount) helper next to isLastRow. It returns posInSection - spanCount <= 0, which is the exact condition used today. The two row predicates then sit side by side and take the same kind of argument. I also tighten the comment on isLastRow to say posInSection starts at 1. That was already true of every call, but the comment only said "position in a section", which invites a 0-based caller.

The horizontal part moves into setHorizontalOffsets(outRect, posInSection, spanCount), placed after computeGaps because it reads the fields computeGaps fills in. Inside it, averageGapPx - leftMarginPx gets a local name, edgeInnerGapPx. For the middle branch, right becomes averageGapPx - outRect.left. Substituting shows this equals the old expression: averageGapPx - (horizontalGapPx - (averageGapPx - leftMarginPx)) expands to averageGapPx - horizontalGapPx + averageGapPx - leftMarginPx. The branch conditions on thisColumn stay as they are (1, 0, everything else), and the column is still posInSection % spanCount.

With those pieces, the body of the else branch becomes a plain sequence. It computes posInSection once, calls setHorizontalOffsets, then assigns top and bottom once each with a conditional expression. top is bottomMarginPx in the first row and verticalGapPx otherwise. bottom is bottomMarginPx in the last row and 0 otherwise. Setting top and bottom after left and right changes nothing, because the four fields are independent. The old code only wrote top and bottom before the horizontal branch to get defaults that it later overwrote.

I considered going further and replacing the three-way branch with a single per-column formula, left = leftMarginPx + column × (horizontalGapPx − averageGapPx). For the first column, and for every column when there are three spans, that formula gives the same numbers. But today every middle column gets the same left and right values. For spanCount of 4 or more, the general formula would give the third column different values than it gets now. That is a visible layout change, not a simplification, so I keep the branch structure and only clean up its arithmetic.

Two worked examples. Take leftMargin 16 dp, gap 8 dp and 3 spans with density 1, so averageGapPx is (32+16)/3 = 16, as the computeGaps comment says. In a section starting at 0, position 0 gives index 1, column 1: left 16, right 16-16 = 0. Position 1 gives column 2: old left 8-(16-16) = 8, old right 16-8+0 = 8. New left 8-0 = 8, new right 16-8 = 8. Position 2 gives column 0: left 0, right 16. Adjacent pairs add up to 0+8 and 8+0, both 8, in both versions.

Second example: a header at data position 4, so the next section starts at 5. Position 7 has index 3. The old first-row test computes 7+1-5-3 = 0, and 0 <= 0 is true, so top is bottomMarginPx. The new isFirstRow(3, 3) computes 3-3 = 0, also true. If that section has 5 items, the old isLastRow receives 3. end = 5 % 3 = 2, and 3 > 5-2 is false, so bottom stays 0. The new call passes the same 3 and gets the same answer.

Edge cases keep their behaviour. With spanCount 1, posInSection % 1 is always 0, so every item takes the last-column branch, exactly as before. Header items still get a zero rect, because that branch is untouched. The section lookup is unchanged. If findSection ever returns null, section.indexOf(position) dereferences it at the same point where section.startPos was dereferenced before. I am deliberately not changing that here. The lazy computeGaps call still runs before any offset is read, so averageGapPx is set by the time setHorizontalOffsets uses it. The outer layoutManager instanceof check already holds the layout manager, so I cast that variable instead of calling parent.getLayoutManager() a second time. The object is the same.

A test for this should pin down the full outRect for every column of a 3-span and a 4-span grid, across at least two sections where the second starts after a header. It should cover a section whose size is not a multiple of spanCount, so the last-row logic sees a short row. It should also cover a single-item section, where the item is both first and last row. Run against the current code, those expectations are the contract that the restructured version must match exactly.

@@ -94,8 +94,14 @@
         return null;
     }
 
+    //是不是第一行
+    //posInSection 是在一个section中的位置，从1开始
+    private boolean isFirstRow(int posInSection, int spanCount) {
+        return posInSection - spanCount <= 0;
+    }
+
     //是不是最后一行
-    //posInSection 是在一个section中的位置
+    //posInSection 是在一个section中的位置，从1开始
     private boolean isLastRow(int posInSection, int spanCount,int sectionSize) {
         int end = sectionSize % spanCount;
         if (end == 0) {
@@ -126,6 +132,13 @@
 
         public int getSize() {
             return endPos - startPos + 1;
+        }
+
+        /**
+         * 1-based index of a list position within this section; startPos gives 1.
+         */
+        public int indexOf(int position) {
+            return position - startPos + 1;
         }
 
         @Override
@@ -218,11 +231,33 @@
         averageGapPx=(2*leftMarginPx + horizontalGapPx*(spanCount-1))/spanCount;
     }
 
+    /**
+     * 左右间距的均分算法
+     * posInSection starts at 1. Each item's left and right add up to averageGapPx; the first
+     * column keeps leftMarginPx on its left, the last column keeps it on its right.
+     */
+    private void setHorizontalOffsets(Rect outRect, int posInSection, int spanCount) {
+        int thisColumn = posInSection % spanCount;
+        // What remains of averageGapPx on the inner side of an edge column.
+        int edgeInnerGapPx = averageGapPx - leftMarginPx;
+
+        if (thisColumn == 1) {
+            outRect.left = leftMarginPx;
+            outRect.right = edgeInnerGapPx;
+        } else if (thisColumn == 0) { //最后一个
+            outRect.left = edgeInnerGapPx;
+            outRect.right = leftMarginPx;
+        } else {
+            outRect.left = horizontalGapPx - edgeInnerGapPx;
+            outRect.right = averageGapPx - outRect.left;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && parent.getAdapter() instanceof BaseSectionQuickAdapter) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>) parent.getAdapter();
             // Attaches on the first call and again whenever the RecyclerView's adapter is
             // replaced.
@@ -246,38 +281,17 @@
                     computeGaps(parent,spanCount);
                 }
 
-                // ------- 1. compute left/right --------- //
-                int thisColumn = (position+1 - section.startPos) % spanCount; //因为position是以0开始，所以这里应该加1
-
-                /**
-                 * 左右间距的均分算法
-                 */
-
-                //顶部统一赋值，首行再重写
-                outRect.top = verticalGapPx;
-                outRect.bottom = 0;
-
-                //左右算法
-                if (thisColumn == 1) {
-                    outRect.left = leftMarginPx;
-                    outRect.right= averageGapPx-leftMarginPx;
-                } else if (thisColumn == 0) { //最后一个
-                    outRect.left =averageGapPx-leftMarginPx;
-                    outRect.right= leftMarginPx;
-                } else {
-                    outRect.left = horizontalGapPx-(averageGapPx-leftMarginPx);
-                    outRect.right =averageGapPx- horizontalGapPx + (averageGapPx-leftMarginPx);
-                }
-
-                //顶部增加间距
-                if (position+1 - section.startPos-spanCount <= 0) {
-                    outRect.top = bottomMarginPx;
-                }
+                //在section中的位置，从1开始
+                int posInSection = section.indexOf(position);
+
+                //左右间距
+                setHorizontalOffsets(outRect, posInSection, spanCount);
+
+                //首行用上边距，其余行用上下间距
+                outRect.top = isFirstRow(posInSection, spanCount) ? bottomMarginPx : verticalGapPx;
 
                 //最后一行增加下边距
-                if (isLastRow(position+1 - section.startPos,spanCount,section.getSize())) {
-                    outRect.bottom = bottomMarginPx;
-                }
+                outRect.bottom = isLastRow(posInSection, spanCount, section.getSize()) ? bottomMarginPx : 0;
             }
 
         } else {
